While the shipping rule is switched on, saving store settings only checks that the national postage is not empty. Text such as "abc", "-5", "1.2.3" or a few spaces goes to the server as a price, and nothing checks the other two amounts. Such a save should be refused, with a message naming the amount and the cursor placed in it. The free-postage and extra amounts may still be blank, and spaces around an amount should not be sent. An amount the server returns as null should appear blank, not as the word "null". Saving with the rule off stays unrestricted.

The save branch of the click handler reads the national postage as raw text and asks one question of it: is it the empty string while isChanged is "1"? If it is, a toast asks for the postage. In every other case setExpressCost runs. The free-postage and extra amounts are never looked at, even though they are posted beside the national one.

Take "1.2.3" in the national field with the switch on. Under the present lines national is "1.2.3", the comparison with "" is false, and setExpressCost goes out with it. Three spaces behave the same way, because the text is not trimmed before the comparison, so the one rule the screen does have is bypassed by leaning on the space bar. The layout may limit the keyboard to numbers, which I would still have to check, but pasted text and values set from code should not depend on that.

There is already a method called check that asks exactly the same question as the save branch and returns a boolean. The two copies agree today, and if I taught only one of them about amounts they would drift apart. So I let the save branch call check and put all the rules there. The branch then says only that the form is posted when check lets it through.

The next decision is what counts as an amount. Double.parseDouble is the obvious tool and the wrong one: it accepts "NaN", "1e3" and "5d", none of which is a price a person means to type. BigDecimal rejects the first and the last but still takes "1e3" and "-5", so it would need extra conditions on top. A short pattern describes the accepted shape directly: digits with an optional decimal part, or a point followed by digits.

I keep the pattern generous where the input is harmless. "5." and ".5" are accepted, since they read unambiguously as amounts and they save today. I do not cap the number of decimals either. Nothing here says how precisely the server stores money, and a cap could refuse a value that the server itself has just supplied. Zero is fine as well, because a postage of 0 is a sensible setting.

The digits are written as [0-9] and not as \d. On Android the regular expression engine lets \d match digits of other scripts, full-width ones included, which a Chinese input method can easily produce. Those would pass the check and then reach the server in a form it probably does not parse. With the explicit range, a full-width "１０" gets the warning and the user retypes it.

Blank handling differs between the fields, and that difference is stated in the existing comment: only the national postage is required, and the others may be sent empty. I preserve it. check asks for the national postage first, with the same message as before, and the shared amount check then treats an empty string as acceptable. An empty free-postage field therefore still saves, while "abc" in it does not.

Trimming has to happen in two places or it causes trouble. If check judged the trimmed text and setExpressCost posted the raw text, " 8.5 " would be approved as "8.5" and sent with its spaces. I give both one small helper that reads a field without surrounding blanks. Under the present lines nation is " 8.5 "; under the new ones it is "8.5". The link in et_paycomplettion is not an amount, so its text is still read as entered. The description above setExpressCost says that all four texts go out as entered, which stops being true, so it needs new wording.

The fetch side needs attention too, because stricter saving would otherwise punish the user for something the server did. E_MONEY, FULL_MONEY and ADD_MONEY are read with getString, and Android's JSONObject turns a JSON null into the four letters "null". Those strings probably go straight into the postage fields. Today a null FULL_MONEY can travel back as the word "null"; with the new check it would block the save until the user cleared a word they never typed.

So a null amount becomes an empty string when it is read. For FULL_MONEY null, the present line stores "null" and the new one stores "". For a null E_MONEY with the rule on, the field is then blank and saving asks for the national postage, which is the honest result. I call getString before testing isNull on purpose: isNull also answers true for a field that is absent, and an absent field throws from getString today. With this order it still throws, so an incomplete reply is handled as it is now.

When the switch is not at "1", check returns true straight away, as the old one did. It would be possible to validate there as well, but the amounts belong to a rule that is off, and refusing a save over them would leave the user with a warning about something not in force. Trimming does apply in that state too, since it sits in the posting method, and for an amount that is harmless.

For the warning I want the user to know which of three similar boxes is wrong. Each amount has its own message, and the offending field takes the focus with its text selected so that typing replaces it. The missing national postage also takes the focus, for consistency. The checks run in order and stop at the first failure, so one tap gives one toast and not a pile of three. I considered setError on the field, but the screen already speaks through toasts, and mixing the two would look odd.

Compatibility is simple. MyStoreActivity only opens this screen through an intent, and StoreScreensTest builds it through Robolectric; neither touches the private methods I am changing. The request keys and the status value are not affected, so the server sees the same shape of message and only cleaner amounts within it.

A test should set isChanged to "1", fill the fields, tap save and look at the latest toast and the focused field. The cases worth pinning are three spaces and "1.2.3" in the national field, "-5" in the extra field, and a blank free-postage field beside a valid national amount, which must go through. ".5" and "5." deserve a case each so that nobody tightens the pattern by accident, and isChanged at "0" with "abc" in a field must still post. The null conversion needs a reply with FULL_MONEY null, and one with it absent, to keep those two apart.

@@ -4,7 +4,9 @@
  * the fetch callback fills the fields once the response arrives. The string flag isChanged is
  * shared by the fetch, the switch image and the save: the server's E_STATUS sets it, a tap flips
  * it, and the save sends it back as E_STATUS. Both requests carry an MD5 digest of the request
- * name and the current date, and a successful save closes the screen.
+ * name and the current date, and a successful save closes the screen. While the switch is on, a
+ * save is held back until the national postage is given and every filled-in amount is a plain
+ * non-negative number.
  */
 package com.example.easyspeed.activity.mystore;
 
@@ -51,6 +53,13 @@
 	private EditText et_free_postage;
 	private EditText et_Extra_postage;
 	private Button btn_save;
+
+	/**
+	 * Shape of an amount that may be posted: digits with an optional decimal part, or a point
+	 * followed by digits. Signs, exponents and words do not match. The digits are spelled out
+	 * because \d also matches full-width digits on Android.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
 	/**
 	 * Holds "0" when the shipping rule is off and "1" when it is on. The server's E_STATUS
@@ -143,20 +152,10 @@
 				isChanged = "0";
 			}
 			break;
-		// Only the national postage is required, and only while the switch is on; the other fields
-		// may be sent empty.
+		// check() tells the user what is wrong with the form, so a refused save needs nothing
+		// more here.
 		case R.id.storeset_btn_save:
-			
-			String national = et_national_postage.getText().toString();
-			
-			if (isChanged.equals("1")) {
-				if ("".equals(national)) {
-					Toast.makeText(this, "请输入统一邮费!", Toast.LENGTH_SHORT).show();
-				} else {
-					setExpressCost();		
-				}
-
-			} else {
+			if (check()) {
 				setExpressCost();
 			}
 			break;
@@ -228,9 +227,11 @@
 											.getJSONObject("result");
 									
 									TZLJ = message.getString("TZLJ");
-									E_MONEY = message.getString("E_MONEY");
-									FULL_MONEY = message.getString("FULL_MONEY");
-									ADD_MONEY = message.getString("ADD_MONEY");
+									// A null amount is kept as an empty text, so that the word
+									// "null" never gets into the form.
+									E_MONEY = readAmount(message, "E_MONEY");
+									FULL_MONEY = readAmount(message, "FULL_MONEY");
+									ADD_MONEY = readAmount(message, "ADD_MONEY");
 									
 									E_STATUS = message.getString("E_STATUS");
 									// The server flag replaces the local toggle state even when
@@ -285,8 +286,9 @@
 
 	}
 	/**
-	 * Posts the four field texts as entered, along with isChanged as E_STATUS, under the
-	 * "setexpress" name, which also changes the signed fkey text.
+	 * Posts the link as entered and the three amounts without surrounding blanks, along with
+	 * isChanged as E_STATUS, under the "setexpress" name, which also changes the signed fkey
+	 * text. The amounts are not checked here; check() does that before the save.
 	 */
 	private void setExpressCost() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -297,9 +299,9 @@
 		String fkey = paraname + date + ",easyspeed,";
 		
 		String Link = et_paycomplettion.getText().toString();
-		String nation = et_national_postage.getText().toString();
-		String free = et_free_postage.getText().toString();
-		String Extra = et_Extra_postage.getText().toString();
+		String nation = amountText(et_national_postage);
+		String free = amountText(et_free_postage);
+		String Extra = amountText(et_Extra_postage);
 		
 
 		String jsonparaname = "{\n" + "   \"head\" : {\n"
@@ -344,20 +346,61 @@
 				});
 
 	}
+	/**
+	 * Tells whether the form may be posted. Only the national postage is required, and only while
+	 * the switch is on; the other two amounts may be empty, but what they hold must be an amount.
+	 * The first problem found is shown to the user and ends the check.
+	 */
 	private boolean check() {
-		boolean result = false;
-		
-		String national = et_national_postage.getText().toString();
-
-		if (isChanged.equals("1")) {
-			if ("".equals(national)) {
-				Toast.makeText(this, "请输入统一邮费!", Toast.LENGTH_SHORT).show();
-			} else {
-				result = true;
-			}
-		} else {
-			result = true;
+		// The amounts belong to the shipping rule, so they are not checked unless it is on.
+		if (!isChanged.equals("1")) {
+			return true;
 		}
-		return result;
+
+		if ("".equals(amountText(et_national_postage))) {
+			Toast.makeText(this, "请输入统一邮费!", Toast.LENGTH_SHORT).show();
+			et_national_postage.requestFocus();
+			return false;
+		}
+
+		return checkAmount(et_national_postage, "统一邮费格式不正确!")
+				&& checkAmount(et_free_postage, "包邮金额格式不正确!")
+				&& checkAmount(et_Extra_postage, "额外邮费格式不正确!");
+	}
+
+	/**
+	 * Accepts an empty field or one that matches AMOUNT_FORMAT. Otherwise shows the warning and
+	 * selects the text of the field, so that typing replaces it.
+	 */
+	private boolean checkAmount(EditText field, String warning) {
+		String amount = amountText(field);
+		if ("".equals(amount) || amount.matches(AMOUNT_FORMAT)) {
+			return true;
+		}
+
+		Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns the text of an amount field without surrounding blanks. The check and the save both
+	 * read the amounts through it, so the text that is checked is the text that is sent.
+	 */
+	private String amountText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads an amount from the fetch result and turns a JSON null into an empty text. A missing
+	 * field still throws, because getString is called before the null test.
+	 */
+	private String readAmount(JSONObject message, String name) throws JSONException {
+		String amount = message.getString(name);
+		if (message.isNull(name)) {
+			return "";
+		}
+		return amount;
 	}
 }
